An empty key is always treated as "match anything" when cached rows are looked up, saved or deleted. A caller who stores an entry under fewer than three keys therefore cannot address just that entry: saving it may take over a more specific row and blank its keys, reading it may return another entry's data, and deleting it removes more than was meant. Let callers choose, for the synchronous and background operations that take keys, that an empty key matches only rows whose own key is empty. Existing calls must keep today's wildcard behaviour.

The weakness sits in how empty keys are read. In findByKeys each of the three keys adds an equality clause only when TextUtils.isEmpty says it is not empty, and deleteByKeys follows the same rule with its QueryBuilder conditions. An empty key simply vanishes from the question. That suits a broad search, but it leaves no way to say "the row that really has nothing in this key".

The sharpest consequence is in saveOrUpdate, which uses the same lookup to decide which row it replaces. The comment there already admits it: the row reused may be any row matching the non-empty keys, and its keys are then overwritten with the given ones, empty ones included. So a save with a short key set can consume an entry that belongs to a longer one.

Take a table holding one row with keys "a", "b", "c". Calling saveOrUpdate with "a" and two empty keys makes findByKeys build " where 1=1  AND T.key1=?" with the single argument "a". That matches the row, so no new model is created. The row's keys become "a", empty, empty and its data is replaced, and the entry for "a", "b", "c" no longer exists. The caller most likely wanted two rows.

I cannot simply change what an empty key means. MallGiftRepository2 reads and saves with a url, a country code and a device id, and any of these may well be empty at times; it gets wildcard matching today, and a silent switch would change which rows it finds. The stricter reading therefore has to be something a caller asks for, with the present signatures keeping their present meaning.

I want the choice to be a small enum, KeyMatch, with WILDCARD and EXACT, and not a boolean. A bare true after three strings says nothing at the call site, whereas KeyMatch.EXACT reads by itself. I place it directly after the third key in every signature, so it sits next to what it qualifies, ahead of the data in saveOrUpdate and ahead of the callback in queryAsync.

Each existing public method that takes keys becomes a one-line call to its counterpart with KeyMatch.WILDCARD. That keeps a single implementation per operation, so the two modes cannot drift apart. Overload resolution stays unambiguous: for every name the new form has one argument more than the old one, so a call with null keys or a lambda callback still compiles.

The other route would be to leave the lookup alone and compare keys in Java after the query. That does not work well here, because findByKeys returns only list.get(0): the first wildcard match may be the wrong row while the right one sits behind it. Filtering the whole list would load rows only to discard them, and deletion would need a separate answer anyway. The condition belongs in the SQL, where both the search and the delete can apply it.

What counts as empty needs care. TextUtils.isEmpty accepts null and a zero-length string alike, and saveOrUpdate takes its keys without normalising them at the point of lookup, so a stored key may probably be either form. If EXACT compared against only one of them, an entry saved with null would be missed when asked for with a zero-length string, and a second row would appear. I use IFNULL(LENGTH(column),0)=0, which holds for both: LENGTH of NULL is NULL in SQLite, and IFNULL turns that into 0.

With that condition the earlier example changes under EXACT. The query becomes " where 1=1  AND T.key1=? AND IFNULL(LENGTH(T.key2),0)=0 AND IFNULL(LENGTH(T.key3),0)=0", still with the one argument "a". The row "a", "b", "c" has a key2 of length 1, so it does not match, findByKeys returns null, and saveOrUpdate starts from a new CacheInfoModel. The specific entry is left alone, and a second identical save finds the new short row and updates it.

Arguments and placeholders must stay in step, since the query fills them in order. The clause for an empty key carries no placeholder and so adds nothing to args, and the non-empty branch appends both together. I put this in appendKeyClause, used once per key, so the pairing lives in one spot. The wildcard text comes out character for character as today: "a", empty, "c" still gives " where 1=1  AND T.key1=? AND T.key3=?".

Deletion goes through greenDAO's QueryBuilder, not raw text, so it needs its own helper, addKeyCondition. For a non-empty key it uses property.eq as now. For an empty key under EXACT it adds a WhereCondition.StringCondition built from the property's columnName, without the T alias, because a DELETE statement has no such alias to refer to. The expression is the same one the search uses, so a row that EXACT finds is also a row that EXACT deletes.

All three keys empty is the extreme case. Under WILDCARD nothing changes: the search returns the first row of the whole table and the delete covers every row. Under EXACT the search and the delete touch only rows whose three keys are all empty, a much narrower result. Duplicate rows remain possible in either mode, and findByKeys still hands back the first one. Only KeyMatch.EXACT triggers the stricter branch, so a null mode would behave like the wildcard.

The background forms have to offer the option too, otherwise a caller wanting exact keys would be pushed onto its own thread. queryAsync and deleteByKeysAsync gain the extra parameter and pass it through queryAndApply and deleteByKeysSync, which keeps the present layering of background call over private helper. Clearing everything takes no keys and needs nothing. There is no background save to extend, and introducing one is a separate matter. The class comment and the comments on lookup, save and delete describe wildcards as the only behaviour, so they need to name the mode.

A test should store "a", "b", "c", save "a" with two empty keys under EXACT, and check that both rows exist with their own data; the same sequence through the old signature should leave one row, which pins the default. It should look up an entry saved with null keys by zero-length ones and the reverse, and delete "a" with empty keys under EXACT while "a", "b", "c" survives. Running the delete against a real SQLite database matters, since the StringCondition text is only checked when the statement is compiled.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up cached data rows keyed by up to three strings, using a greenDAO DAO obtained
- * through getDao on every operation for the current user id. An empty key acts as a wildcard:
+ * through getDao on every operation for the current user id. An empty key acts as a wildcard unless
+ * the caller passes KeyMatch.EXACT, which makes it match only rows whose own key is empty:
  * findByKeys builds raw SQL, deleteByKeys uses a QueryBuilder, and saveOrUpdate looks for a
  * matching row before saving. The public synchronous methods run on the calling thread. The Async
  * variants wrap the private sync helpers and run them on the default TaskExecutor's background
@@ -15,7 +16,9 @@
 import com.ixdevex.uplive.main.cache.model.CacheInfoModel;
 import com.ixdevex.uplive.tempgd.CacheInfoModelDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,14 @@
     /** Hands a query's result, which may be null, to its caller (queryAsync). */
     public interface ResultCallback<T> {
         void apply(T result);
+    }
+
+    /** How an empty key (null or zero length) is treated when rows are looked up or deleted. */
+    public enum KeyMatch {
+        /** An empty key places no condition on its column. */
+        WILDCARD,
+        /** An empty key matches only rows whose own key is empty as well. */
+        EXACT
     }
 
     /**
@@ -59,28 +70,27 @@
      */
     @Nullable
     public CacheInfoModel findByKeys(String key1, String key2, String key3) {
-        // The always-true base lets each non-empty key append its own AND clause. With all three
-        // keys empty the query matches every row, and the first row returned becomes the result.
-        String rawSql = " where 1=1 ";
+        return findByKeys(key1, key2, key3, KeyMatch.WILDCARD);
+    }
+
+    /**
+     * 根据key 值和匹配方式，同步查询结果
+     */
+    @Nullable
+    public CacheInfoModel findByKeys(String key1, String key2, String key3, KeyMatch keyMatch) {
+        // The always-true base lets each key append its own AND clause. Under WILDCARD three empty
+        // keys append nothing: the query matches every row, and the first one becomes the result.
+        StringBuilder rawSql = new StringBuilder(" where 1=1 ");
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(key1)) {
-            rawSql += " AND T.key1=?";
-            args.add(key1);
-        }
-        if (!TextUtils.isEmpty(key2)) {
-            rawSql += " AND T.key2=?";
-            args.add(key2);
-        }
-        if (!TextUtils.isEmpty(key3)) {
-            rawSql += " AND T.key3=?";
-            args.add(key3);
-        }
+        appendKeyClause(rawSql, args, "T.key1", key1, keyMatch);
+        appendKeyClause(rawSql, args, "T.key2", key2, keyMatch);
+        appendKeyClause(rawSql, args, "T.key3", key3, keyMatch);
         CacheInfoModelDao dao = getDao();
         if (dao != null) {
             // Placeholders are filled in order from args, which grew in step with the clauses. For
             // example, key1 "a", key2 empty and key3 "c" give " where 1=1  AND T.key1=? AND
-            // T.key3=?" with args [a, c].
-            List<CacheInfoModel> list = dao.queryRaw(rawSql, args.toArray(new String[0]));
+            // T.key3=?" with args [a, c] under WILDCARD. EXACT adds a clause for key2, but no arg.
+            List<CacheInfoModel> list = dao.queryRaw(rawSql.toString(), args.toArray(new String[0]));
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -102,31 +112,61 @@
      * 根据key 值 删除操作
      */
     public void deleteByKeys(String key1, String key2, String key3) {
-        CacheInfoModelDao dao = getDao();
-        if (dao != null) {
-            // Each non-empty key adds an equality condition. With every key empty no condition is
-            // added, and the delete covers all rows.
+        deleteByKeys(key1, key2, key3, KeyMatch.WILDCARD);
+    }
+
+    /**
+     * 根据key 值和匹配方式 删除操作
+     */
+    public void deleteByKeys(String key1, String key2, String key3, KeyMatch keyMatch) {
+        CacheInfoModelDao dao = getDao();
+        if (dao != null) {
+            // Each non-empty key adds an equality condition. With every key empty, WILDCARD adds no
+            // condition and the delete covers all rows, while EXACT covers only rows without keys.
             QueryBuilder<CacheInfoModel> builder = dao.queryBuilder();
-            if (!TextUtils.isEmpty(key1)) {
-                builder.where(CacheInfoModelDao.Properties.Key1.eq(key1));
-            }
-            if (!TextUtils.isEmpty(key2)) {
-                builder.where(CacheInfoModelDao.Properties.Key2.eq(key2));
-            }
-            if (!TextUtils.isEmpty(key3)) {
-                builder.where(CacheInfoModelDao.Properties.Key3.eq(key3));
-            }
+            addKeyCondition(builder, CacheInfoModelDao.Properties.Key1, key1, keyMatch);
+            addKeyCondition(builder, CacheInfoModelDao.Properties.Key2, key2, keyMatch);
+            addKeyCondition(builder, CacheInfoModelDao.Properties.Key3, key3, keyMatch);
             builder.buildDelete().executeDeleteWithoutDetachingEntities();
         }
     }
 
+    /** Appends one key's clause to a raw query, along with its argument if the clause takes one. */
+    private static void appendKeyClause(StringBuilder rawSql, List<String> args, String column, String key, KeyMatch keyMatch) {
+        if (!TextUtils.isEmpty(key)) {
+            rawSql.append(" AND ").append(column).append("=?");
+            args.add(key);
+        } else if (keyMatch == KeyMatch.EXACT) {
+            // LENGTH of NULL is NULL, so this holds for a stored null and a zero-length string.
+            rawSql.append(" AND IFNULL(LENGTH(").append(column).append("),0)=0");
+        }
+    }
+
+    /** Adds to a QueryBuilder the same condition that appendKeyClause writes as raw SQL. */
+    private static void addKeyCondition(QueryBuilder<CacheInfoModel> builder, Property property, String key, KeyMatch keyMatch) {
+        if (!TextUtils.isEmpty(key)) {
+            builder.where(property.eq(key));
+        } else if (keyMatch == KeyMatch.EXACT) {
+            // The column goes without the T alias, which a DELETE statement does not have.
+            builder.where(new WhereCondition.StringCondition("IFNULL(LENGTH(" + property.columnName + "),0)=0"));
+        }
+    }
+
     /**
      * 保存或更新数据
      */
     public void saveOrUpdate(String key1, String key2, String key3, String data) {
-        // Empty keys are wildcards in this lookup, so the row reused may be any row matching the
-        // non-empty keys. Its keys are then overwritten with the given ones, empty ones included.
-        CacheInfoModel infoModel = findByKeys(key1, key2, key3);
+        saveOrUpdate(key1, key2, key3, KeyMatch.WILDCARD, data);
+    }
+
+    /**
+     * 根据key 匹配方式，保存或更新数据
+     */
+    public void saveOrUpdate(String key1, String key2, String key3, KeyMatch keyMatch, String data) {
+        // Under WILDCARD the row reused may be any row matching the non-empty keys. Its keys are
+        // then overwritten with the given ones, empty ones included. EXACT reuses only a row that
+        // has the same keys, so more specific rows are left alone.
+        CacheInfoModel infoModel = findByKeys(key1, key2, key3, keyMatch);
         if (infoModel == null) {
             infoModel = new CacheInfoModel();
         }
@@ -153,8 +193,8 @@
     /**
      * 同步查询结果
      */
-    private void queryAndApply(String key1, String key2, String key3, ResultCallback resultCallback) {
-        CacheInfoModel infoModel = findByKeys(key1, key2, key3);
+    private void queryAndApply(String key1, String key2, String key3, KeyMatch keyMatch, ResultCallback resultCallback) {
+        CacheInfoModel infoModel = findByKeys(key1, key2, key3, keyMatch);
         if (resultCallback != null) {
             // The callback is called from inside the background task that queryAsync submits, and
             // receives null when nothing matched.
@@ -165,8 +205,8 @@
     /**
      * 根据key 值 删除操作
      */
-    private void deleteByKeysSync(String key1, String key2, String key3) {
-        deleteByKeys(key1, key2, key3);
+    private void deleteByKeysSync(String key1, String key2, String key3, KeyMatch keyMatch) {
+        deleteByKeys(key1, key2, key3, keyMatch);
     }
 
     /**
@@ -186,13 +226,30 @@
      * @param resultCallback 回调接口
      */
     public void queryAsync(String key1, String key2, String key3, ResultCallback<CacheInfoModel> resultCallback) {
-        TaskExecutor.getDefault().executeOnBackgroundThread(() -> queryAndApply(key1, key2, key3, resultCallback));
+        queryAsync(key1, key2, key3, KeyMatch.WILDCARD, resultCallback);
+    }
+
+    /**
+     * 根据key 匹配方式，异步查询结果
+     *
+     * @param keyMatch       空key的匹配方式
+     * @param resultCallback 回调接口
+     */
+    public void queryAsync(String key1, String key2, String key3, KeyMatch keyMatch, ResultCallback<CacheInfoModel> resultCallback) {
+        TaskExecutor.getDefault().executeOnBackgroundThread(() -> queryAndApply(key1, key2, key3, keyMatch, resultCallback));
     }
 
     /**
      * 异步删除操作
      */
     public void deleteByKeysAsync(String key1, String key2, String key3) {
-        TaskExecutor.getDefault().executeOnBackgroundThread(() -> deleteByKeysSync(key1, key2, key3));
+        deleteByKeysAsync(key1, key2, key3, KeyMatch.WILDCARD);
+    }
+
+    /**
+     * 根据key 匹配方式，异步删除操作
+     */
+    public void deleteByKeysAsync(String key1, String key2, String key3, KeyMatch keyMatch) {
+        TaskExecutor.getDefault().executeOnBackgroundThread(() -> deleteByKeysSync(key1, key2, key3, keyMatch));
     }
 }
